A shared slip can carry more than one boosted line, but the entry we build from it shows at most one boosted selection. If the person sharing picked two boosted lines, the second one silently disappears. If the only boosted line they picked is not first in the list, the entry shows none. Please keep every boosted pick that is in the shared entry, each with its current active values where an active counterpart exists. Boosted selections should still come first, in the order of the shared slip, and slips with a single boosted line should look as they do today.

The mapper treats boosted lines as if there could only ever be one. Both calls to buildFeaturedFrom end in firstOrNull(), so activeFeaturedPick and sharedFeaturedPick are each a single nullable pick, whatever the response contains. entryFeaturedSelection is then derived from that one shared pick, and the final list adds it only if it is non-null. Nothing in this path tells the caller that further boosted picks were ignored.

That loses data in two ways. A second boosted pick in the entry never becomes a selection, because it is discarded before the entry's option ids are consulted. A boosted pick that is in the entry but not first in the shared list is lost as well. In that case the first shared pick is examined, neither of its option ids appears in the entry, and the result is null even though a later pick would have matched.

There is a quieter effect on the active side. The merge runs only if the first active featured pick has the same higherLowerId as the shared one. If the active set lists its boosted lines in another order, the comparison fails and the selection keeps the shared snapshot values, although a matching active pick exists further down the list. Keeping all shared picks while still comparing them with a single active pick would therefore leave most of them without current values, so both sides have to become lists.

Take a shared slip with boosted picks A and B, where A has higherLowerId "a" with options "a1" and "a2", and B has higherLowerId "b" with options "b1" and "b2". The entry holds "a1" and "b2". Today only A survives firstOrNull(), so the entry gets one Featured selection for A's left side, and B is missing. With the new code both shared picks go through mapNotNull, giving a Featured selection for A's left side followed by one for B's right side. If the entry holds only "b2", today's result has no featured selection, while the new one has exactly the selection for B.

For the merge, suppose the shared set has only A, while the active set lists B and then A. At present the active pick is B, "b" does not equal "a", and A is shown with its snapshot values. The new code searches all active featured picks for "a", finds A and calls mergePicks with the shared A. An active line with an unrelated id still never replaces a shared pick, because the id comparison stays as the condition.

I considered building a map with associateBy, as activeNormalMap does just above the active featured call. The difference is what happens when two active picks share an id: associateBy keeps the last, whereas firstOrNull() uses the first today. Using find on the list keeps the first match, so a slip whose first active boosted pick already matches gets the same merge as before. I expect the number of boosted lines on a slip to be small, so a linear search per shared pick should cost nothing that matters.

Another option would be to pick the first shared boosted line that is actually in the entry. That would fix the case where the selected line is not first, but it would still drop the second selected boosted pick, so it only moves the limit. Turning the block into a mapNotNull over the shared picks handles both cases and has the same shape as entryNormalSelections right below it. A shared pick with neither option id in the entry simply yields null and is skipped, which is what the single-pick code does already.

The rule for choosing the side does not need to change. It works from origFeatured, which is still the shared pick's pickemOptionPair, and the merged result is still called pick. Only the way those two values are obtained is different. When there are no shared boosted lines the list is empty and no featured selection is added, which matches the null case today.

In the final list, addAll(entryFeaturedSelections) takes the place of the single add, so featured selections still come before the normal, rivals and match-market ones. Among themselves they follow the shared list, which keeps the first one where it is now. The signature of buildFrom is untouched, so PickemEntryShareRepository calls it as before. What does change for it is that activeSelections can contain several Featured items. Any screen that looks for just one of them probably still works, but that should be checked. The comments that promise a single featured pick, including the one at the top of the file, have to be corrected too.

A test should pin down the two-pick slip with "a1" and "b2", checking both the selected option ids and their order ahead of a normal selection. It should also cover the entry that holds only the second boosted pick, and active boosted lines in a different order from the shared ones, where the merged values must appear. A slip with one boosted line and one with none should guard the existing results.

@@ -1,7 +1,7 @@
 /*
  * Builds a SharedPickemEntry from a shared-slip network response. The response carries two sets of
  * over/under and rival lines: an active set and a shared snapshot. PickemPickMapper turns each set
- * into picks. Unboosted lines become normal picks and boosted lines become a featured pick.
+ * into picks. Unboosted lines become normal picks and boosted lines become featured picks.
  * MatchMarketDomainMapper builds match markets from the shared lines alone. Each shared pick is
  * overlaid with the active pick that has the same id. The side the entry selected is then found by
  * matching option ids. The featured, normal, rival and match-market selections are joined into one
@@ -64,8 +64,9 @@
         // lookup. If two active picks share an id, associateBy keeps the last one.
         val activeNormalMap = activeNormalPicks.associateBy { it.pickemOptionPair.higherLowerId }
 
-        // Only the first featured pick is used, and it is null when no boosted line exists.
-        val activeFeaturedPick = pickemPickMapper.buildFeaturedFrom(
+        // Every active boosted line is kept, so each shared featured pick can look for its own
+        // counterpart. The list is empty when no boosted line exists.
+        val activeFeaturedPicks = pickemPickMapper.buildFeaturedFrom(
             networkPlayers = response.players,
             networkMatches = response.games,
             networkSoloGames = response.solo_games,
@@ -75,7 +76,7 @@
             sportMap = SportMap(sports),
             teamMap = TeamMap(teams),
             payoutStyleFetcher = null,
-        ).firstOrNull()
+        )
 
         val activeRivalPicks = pickemPickMapper.buildRivalsFrom(
             networkPlayers = response.players,
@@ -102,8 +103,9 @@
             teamMap = TeamMap(teams),
         )
 
-        // Only the first boosted shared pick is used, mirroring the active featured pick above.
-        val sharedFeaturedPick = pickemPickMapper.buildFeaturedFrom(
+        // A shared slip can hold several boosted lines. All of them are candidates here, and the
+        // entry's option ids decide below which ones become selections.
+        val sharedFeaturedPicks = pickemPickMapper.buildFeaturedFrom(
             networkPlayers = response.players,
             networkMatches = response.games,
             networkSoloGames = response.solo_games,
@@ -113,7 +115,7 @@
             sportMap = SportMap(sports),
             teamMap = TeamMap(teams),
             payoutStyleFetcher = null,
-        ).firstOrNull()
+        )
 
         val sharedRivalPicks = pickemPickMapper.buildRivalsFrom(
             networkPlayers = response.players,
@@ -138,20 +140,22 @@
             teamsById = teams,
         )
 
-        // This is null when there is no shared boosted pick. It is also null when neither of that
-        // pick's option ids appears in the entry.
-        val entryFeaturedSelection = sharedFeaturedPick
-            ?.let {
+        // Holds one selection per shared boosted pick that is in the entry, in the order of the
+        // shared list. A pick is dropped when neither of its option ids appears in the entry.
+        val entryFeaturedSelections = sharedFeaturedPicks
+            .mapNotNull { sharedPick ->
                 // See if entries have same pick, if so, then merge active (most recent) with shared (snapshot)
-                val origFeatured = it.pickemOptionPair
+                val origFeatured = sharedPick.pickemOptionPair
                 // The merge runs only when the higherLowerIds match, so an unrelated active
-                // boosted line never replaces the shared one.
-                val pick = if (activeFeaturedPick != null &&
-                    activeFeaturedPick.pickemOptionPair.higherLowerId == origFeatured.higherLowerId
-                ) {
-                    activeFeaturedPick.mergePicks(it)
+                // boosted line never replaces the shared one. If two active picks share an id,
+                // find takes the first one.
+                val activePick = activeFeaturedPicks.find {
+                    it.pickemOptionPair.higherLowerId == origFeatured.higherLowerId
+                }
+                val pick = if (activePick != null) {
+                    activePick.mergePicks(sharedPick)
                 } else {
-                    it
+                    sharedPick
                 }
 
                 // Take the side that the entry selected in the shared snapshot
@@ -272,10 +276,10 @@
             }
         }
 
-        // The order is fixed: the featured selection (at most one), then normal, rivals and
+        // The order is fixed: the featured selections in shared order, then normal, rivals and
         // match-market selections.
         val activeSelections = buildList<PickemSelection> {
-            entryFeaturedSelection?.let { add(it) }
+            addAll(entryFeaturedSelections)
             addAll(entryNormalSelections)
             addAll(entryRivalsSelections)
             addAll(entryMatchMarketPicks)
